A travel album page that has already been captured never changes again. Once its JPEG exists, the fragment shows that file on every resume. If the page's photos are replaced, removed, moved, zoomed or rotated afterwards, or if the common scale ratio changes, the old picture stays on screen. A page with fewer than four photos makes the fragment crash while it builds the page.

The saved page image should follow the photos currently stored for the page. Pages with zero to three photos should render and capture, with their empty slots left blank.

Today onResume makes a single decision: if file_pic exists it is shown, and otherwise ShowZoomImageView queries the page's photos and ShowView lays them out for saveBitmap to capture. The file's existence is the only test of whether the image is current. The photo query runs only when the file is missing, so the fragment never learns that the stored photos differ from what was captured. Any later change to a photo's path, offsets, ratio or rotation in the database leaves file_pic untouched. The only way back to a correct page is deleting the JPEG by hand.

The second weakness sits in ShowView. It reads pic_list.get(0) through pic_list.get(3) unconditionally. A page whose query returns three photos throws IndexOutOfBoundsException at the fourth get, before saveBitmap ever runs. The two problems are linked. Once stale pages get rebuilt, a page that lost a photo will be rebuilt with a shorter list. Detecting staleness without tolerating short lists would turn every photo removal into a crash.

To detect staleness I want a compact description of exactly what went into the capture, stored when the capture succeeds and compared on each resume. The inputs to the layout are the page-wide print_mould_scale_ratio and, for each of the four slots, the photo path, getTotalTranslateX, getTotalTranslateY, getTotalRatio and getRotate. I fold these into one string, with a marker for an empty slot. I also append the photo file's lastModified, so replacing a photo's contents under the same path also counts as a change. The working width and height do not belong in it, because the capture is always taken at 2265 by 1183 and those values are only restored afterwards.

The signature lives in the same "setting" preferences the fragment already uses, under a per-page key built the way "isfirst" + pagecreatetime is. That keeps it next to the page's other state without touching the database schema. Saved data stays compatible. Existing JPEGs simply have no stored signature. Reading with a null default makes the comparison fail, so every already captured page is rebuilt once on its first resume and then carries a signature. I prefer that to trusting unsigned files, which is exactly the stale case being fixed.

I considered comparing file_pic.lastModified against the photo files' modification times, which the code suggests because both are files. That catches replaced photos but misses every placement change. Offsets, ratio and rotation live in the database, not in the image files, so the file comparison alone is not enough. A signature covers both.

To compare, onResume has to read the photos on every resume, not only when rebuilding. I split the query out of ShowZoomImageView into a small loader that onResume calls first. ShowZoomImageView then only runs ShowView with the list just read. It falls back to the loader if the list is somehow unset. The photos checked against the stored signature are therefore the same photos that get placed, and the query runs once per resume rather than twice on a rebuild.

The cost is one database query per resume even when the cached image is current. For a page holding a handful of rows that is small, and it is the price of knowing whether the image is current.

For short lists I stop hard-coding four calls and treat the four ZoomImageViews as an ordered array filled in onCreateView. Slot i still receives pic_list entry i, so the assignment of photos to slots is unchanged for full pages. Each slot asks a helper for its photo. The helper returns nothing when the index is past the end of pic_list, when the entry or its path is null, or when the path no longer names an existing file. A slot with a photo is made visible and filled through BitmapTool.ShowMouldBitmaps1 with the same arguments as before. A slot without one is set INVISIBLE, not GONE, so the LinearLayout geometry of the other slots does not shift and the travel_mould3 background shows in the gap. Entries past the fourth are ignored, as they are today.

The missing-file check goes through the same helper as the signature. A photo deleted from storage therefore both changes the signature and leaves its slot blank, instead of handing a dead path to ShowMouldBitmaps1. getPath is probably a plain path string, since it is already passed to that method as the photo's location. That still has to be checked before new File is built from it.

Recording the signature needs care so a failed capture is never marked current. If a stale file_pic exists when a rebuild starts, onResume deletes it first. After printUtils.ConvertView_SaveBitmap, saveBitmap stores the signature only when file_pic exists. An existing file at that point can only be the new capture. If the write failed, nothing is recorded, and the next resume tries again. The signature is computed again at that moment rather than passed down, because pic_list and the photos have not changed in between. That keeps ShowView's and saveBitmap's parameter lists as they are. The "isfirst" handling and the switch to show_image after the capture stay as they are.

Take a page whose query returns three photos. Under the present lines ShowView fills the first three slots and then pic_list.get(3) throws IndexOutOfBoundsException, so no JPEG is written. Under the new lines slots one to three are filled, slot four is invisible, and saveBitmap captures the page with the background showing where the fourth photo would be. Its signature ends in a "-" segment for the empty slot.

Take a captured page where the first photo's getRotate was 0 when it was saved and is 90 now. Under the present lines file_pic exists and the unrotated picture is shown indefinitely. Under the new lines the first slot's segment of the computed signature ends in ",90," plus the timestamp, and the stored one has ",0,". They differ, so the JPEG is deleted, the layout is rebuilt with the rotated photo, and the new signature is stored. The next resume finds the two equal and shows the file without rebuilding.

Several comments become false and need mending. The header describes onResume as choosing only on file existence and ShowView as filling four views. The pic_list comment says fewer than four entries throw. The file_pic comment says a rebuild happens only when the file is missing. Inside ShowView, a comment claims the capture holds all four placements. I rewrite each to describe the new behaviour. The fragment's construction and its "page" argument handling are untouched, so the activity that creates it with new TravelMould8Fragment() keeps working unchanged.

A test should pin down several cases. With zero, three and four photos, ShowView completes and the slot visibilities match the photo count. Changing any one of path, translate X or Y, ratio, rotate or the scale ratio changes the signature, while an unchanged page yields an identical one. A second resume with unchanged data takes the show-file branch. A page with a JPEG but no stored signature is rebuilt exactly once.

@@ -2,10 +2,11 @@
  * Builds one four-photo travel album page, captures it to a per-page JPEG and afterwards displays
  * that JPEG. onCreate turns the 1-based "page" argument into the page's pagecreatetime through the
  * project's page list, which names file_pic. onCreateView inflates fragment_travel_mould3 and
- * binds the views. onResume either shows an existing file_pic, or loads the photos from the
- * database and runs ShowView, which fills the four zoom views and hands off to saveBitmap for the
- * capture. Preferences under "setting" give the project key, the working size and the common scale
- * ratio.
+ * binds the views. onResume loads the page's photos from the database and shows an existing
+ * file_pic only while a signature of those photos matches the one stored at its capture; otherwise
+ * it runs ShowView, which fills the zoom views that have a photo, hides the rest and hands off to
+ * saveBitmap for the capture. Preferences under "setting" give the project key, the working size,
+ * the common scale ratio and each page's stored signature.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -63,14 +64,23 @@
    BitmapTool bitmaptool;
 	/**
 	 * JPEG named after pagecreatetime in Utils.PRINTING_PhotoPath_PIC. onResume rebuilds the page
-	 * only when it is missing.
+	 * when it is missing or when its stored signature no longer matches the page's photos.
 	 */
 	File file_pic;
 	/**
-	 * Filled by ShowZoomImageView. ShowView needs at least four entries, otherwise get throws
-	 * IndexOutOfBoundsException.
+	 * Filled by loadPagePics. It may hold fewer than four entries; the slots past its end stay
+	 * hidden, and entries past the fourth are ignored.
 	 */
 	List<PrintingPic> pic_list;
+	/**
+	 * The four photo slots in page order, so slot i shows pic_list entry i.
+	 */
+	ZoomImageView[] slots;
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Prefix of the per-page preference holding the signature of the photos captured in file_pic.
+	 */
+	private static final String SIGNATURE_KEY = "signature";
 	// 作品信息
  	String projectcreatetime;	
  	/**
@@ -114,6 +124,8 @@
 	    travel_mould3_img2 = (ZoomImageView) view.findViewById(R.id.travel_mould3_img2);
 	    travel_mould3_img3 = (ZoomImageView) view.findViewById(R.id.travel_mould3_img3);
 	    travel_mould3_img4 = (ZoomImageView) view.findViewById(R.id.travel_mould3_img4);
+	    slots = new ZoomImageView[] {travel_mould3_img1, travel_mould3_img2,
+	    		travel_mould3_img3, travel_mould3_img4};
 	    
 	    printscreen_line = (LinearLayout) view.findViewById(R.id.printscreen_line);
 	    show_line = (LinearLayout) view.findViewById(R.id.show_line);
@@ -131,41 +143,14 @@
   	   int print_work_hight = setting.getInt("print_work_hight", 720);
   	   float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1.0f); 
   	   
-        // Passes the photo's saved offsets, zoom ratio and rotation together with the page-wide
-        // scale ratio, so the slot repeats the stored placement.
-        BitmapTool.ShowMouldBitmaps1(travel_mould3_img1, 
-  							pic_list.get(0).getPath(),
-  		   					pic_list.get(0).getTotalTranslateX(),
-  		   					pic_list.get(0).getTotalTranslateY(),
-  		   					pic_list.get(0).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(0).getRotate());
-  		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould3_img2, 
-  							pic_list.get(1).getPath(),
-  		   					pic_list.get(1).getTotalTranslateX(),
-  		   					pic_list.get(1).getTotalTranslateY(),
-  		   					pic_list.get(1).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(1).getRotate());
-  		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould3_img3, 
-  							pic_list.get(2).getPath(),
-  		   					pic_list.get(2).getTotalTranslateX(),
-  		   					pic_list.get(2).getTotalTranslateY(),
-  		   					pic_list.get(2).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(2).getRotate());
-  		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould3_img4, 
-  							pic_list.get(3).getPath(),
-  		   					pic_list.get(3).getTotalTranslateX(),
-  		   					pic_list.get(3).getTotalTranslateY(),
-  		   					pic_list.get(3).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(3).getRotate());
-
-  		// The capture follows the four placements, so the saved image holds all of them.
+        // Each slot takes the pic_list entry at its own position, with the photo's saved offsets,
+        // zoom ratio and rotation together with the page-wide scale ratio, so the slot repeats the
+        // stored placement. A slot without a usable photo is hidden and the background shows.
+        for (int i = 0; i < slots.length; i++) {
+        	ShowSlot(slots[i], getSlotPic(i), print_cover_scale_ratio);
+        }
+
+  		// The capture follows the placements, so the saved image holds every shown photo.
   		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
   		
 	}
@@ -220,7 +205,15 @@
 		 	lpp_show.height = print_work_hight;
 		 	show_line.setLayoutParams(lpp_show);
  			
- 			// Switches to the saved-image view, the same state onResume uses when file_pic exists.
+ 			// Records what the capture was made from, so onResume can tell a current file_pic from a
+ 			// stale one. onResume deletes a stale file before the rebuild, so an existing file here
+ 			// is the new capture; when it was not written nothing is recorded and the next resume retries.
+ 			if (file_pic.exists()) {
+ 				editor.putString(SIGNATURE_KEY + pagecreatetime, buildPageSignature());
+ 				editor.commit();
+ 			}
+ 			
+ 			// Switches to the saved-image view, the same state onResume uses for a current file_pic.
  			show_image.setVisibility(View.VISIBLE);
  			show_line.setVisibility(View.GONE);
  			
@@ -241,8 +234,11 @@
   		super.onResume();
   		
   		Log.e("msgs","travelmould8Fragment-onResume");
-  		// 已有截图则直接显示，否则重新排版生成
-  		if(file_pic.exists()){
+  		// 已有截图且照片未改动则直接显示，否则重新排版生成
+  		// The photos are read on every resume, so a page whose photos or placements changed
+  		// since its capture is rebuilt instead of showing the old image.
+  		loadPagePics();
+  		if(file_pic.exists() && isPageImageCurrent()){
   			
   			show_image.setVisibility(View.VISIBLE);
   			show_line.setVisibility(View.GONE);
@@ -251,10 +247,15 @@
   			
   		}else{
   			
+  			// A stale file is removed first, so a failed capture cannot leave it recorded as current.
+  			if(file_pic.exists()){
+  				file_pic.delete();
+  			}
+  			
   			show_line.setVisibility(View.VISIBLE);
   			show_image.setVisibility(View.GONE);
   			
-  			// Reads the photos, then runs ShowView and saveBitmap in that order.
+  			// Runs ShowView and saveBitmap in that order with the photos just read.
   			ShowZoomImageView();
   		}	
   			 
@@ -269,9 +270,79 @@
 	
 	private void ShowZoomImageView(){
 		
+		// pic_list is read by loadPagePics in onResume just before, so the photos the signature
+		// was checked against are the ones placed.
+		if (pic_list == null){
+			loadPagePics();
+		}
+		ShowView();
+	}
+	
+	// Re-queried on every resume. The returned order assigns the photos to the slots.
+	private void loadPagePics(){
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
-		// Re-queried on every rebuild. The returned order assigns the photos to the slots.
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
-		ShowView();
+	}
+	
+	/**
+	 * Returns the photo for the slot at index, or null when pic_list has no entry there, the entry
+	 * has no path, or its file no longer exists.
+	 */
+	private PrintingPic getSlotPic(int index){
+		if (pic_list == null || index >= pic_list.size()){
+			return null;
+		}
+		PrintingPic pic = pic_list.get(index);
+		if (pic == null || pic.getPath() == null || !new File(pic.getPath()).exists()){
+			return null;
+		}
+		return pic;
+	}
+	
+	// Fills one slot with its photo's stored placement, or hides it when it has no photo.
+	private void ShowSlot(ZoomImageView slot, PrintingPic pic, float print_cover_scale_ratio){
+		if (pic == null){
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		BitmapTool.ShowMouldBitmaps1(slot, 
+							pic.getPath(),
+							pic.getTotalTranslateX(),
+							pic.getTotalTranslateY(),
+							pic.getTotalRatio(),
+							print_cover_scale_ratio,
+							pic.getRotate());
+	}
+	
+	/**
+	 * Describes everything the capture depends on: the page-wide scale ratio and, per slot, the
+	 * photo path, offsets, zoom ratio, rotation and the file's modification time, or "-" for an
+	 * empty slot.
+	 */
+	private String buildPageSignature(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(setting.getFloat("print_mould_scale_ratio", 1.0f));
+		for (int i = 0; i < SLOT_COUNT; i++){
+			sb.append('|');
+			PrintingPic pic = getSlotPic(i);
+			if (pic == null){
+				sb.append('-');
+				continue;
+			}
+			sb.append(pic.getPath()).append(',')
+				.append(pic.getTotalTranslateX()).append(',')
+				.append(pic.getTotalTranslateY()).append(',')
+				.append(pic.getTotalRatio()).append(',')
+				.append(pic.getRotate()).append(',')
+				.append(new File(pic.getPath()).lastModified());
+		}
+		return sb.toString();
+	}
+	
+	// A page captured before signatures were stored has none, and counts as stale once.
+	private boolean isPageImageCurrent(){
+		String saved = setting.getString(SIGNATURE_KEY + pagecreatetime, null);
+		return buildPageSignature().equals(saved);
 	}
 }
